The start screen's onCreate does four separate jobs in one long block: it reads the screen size, wires the free-style button, builds the scaled logo, and creates and attaches the banner. Only inline comments mark where one job ends and the next begins. This makes the method hard to scan, and it hides the one real ordering rule: the logo needs the screen size. The setup should read as a short sequence of named steps, one per concern. What the screen shows, how it sizes the logo and how the banner is created must stay exactly the same.

Today onCreate calls super.onCreate and setContentView, then runs four blocks in a row, the first three each under a short comment. The first stores the default Display and copies its width and height into the float fields screenWidth and screenHeight. The second finds btnFreeStyle and sets the activity as its click listener. The third decodes the logo resource into originalLogo and scales it to the full screen width and a third of the height, storing the result in scaledLogo. It then puts scaledLogo into the image view. The fourth creates the AdView, adds it to the RelativeLayout with id adView, and loads a request.

These concerns do not depend on each other except in one place. The logo block reads screenWidth and screenHeight, so it must run after the measurement block. In the current shape that rule is implicit in the line order. Someone adding a fifth concern, or moving the banner above the logo, has to read every line to see what depends on what. The section comments already name the first three steps, so the code is asking to be split along those lines.

I want onCreate to do only the framework calls and then four one-line calls: readScreenSize, setUpFreeStyleButton, setUpLogo and setUpBanner, in that order. Each existing section comment moves up to become the comment of the method it describes, so no wording is lost. Each body is the current lines, unchanged. The fields keep their names and types because they are package-visible, and a test in the same package could read them. The helpers stay private so nothing outside the class gains a new entry point.

One alternative the code suggests is to have readScreenSize return the size and pass width and height into setUpLogo as parameters. That would make the dependency explicit in the signature. However, screenWidth and screenHeight would still have to be stored for anything that reads them later, so I would end up writing the values twice. Keeping the fields as the shared state, and making the call order in onCreate the single visible place where the dependency lives, is the smaller and more honest step. A second alternative is to turn the float fields into ints, since they are only ever cast to int. That changes field types other code in the package might read, so it is out of scope for a pure restructuring.

The order of side effects must not move. Before, the sequence was: setContentView, read the display, find and wire the button, decode and scale the logo, set it on the view, then create, attach and load the ad. After, onCreate calls the four helpers in exactly that sequence, so every findViewById still runs after the layout is inflated. The logo scaling still reads fully assigned size fields. A call to loadAd still happens last. Nothing is added between these steps, and no call is duplicated or dropped.

For a concrete check, take a 480 by 800 display. Now screenWidth becomes 480.0 and screenHeight 800.0. The cast of screenHeight to int is 800, and dividing by 3 gives 266, so scaledLogo is 480 by 266, as the existing comment says. With the helpers, readScreenSize assigns the same 480.0 and 800.0. Then setUpLogo runs the same createScaledBitmap expression and produces 480 by 266 again. On a 720 by 1280 display both versions give 720 by 426, since 1280 divided by 3 truncates to 426.

The edge cases are the same as before because the bodies are untouched. A zero-height display would still make createScaledBitmap fail in setUpLogo exactly as it fails in onCreate today. A missing adView container would still fail on addView. The only new way to break things is to call setUpLogo before readScreenSize. That is why the order in onCreate matters, and why setUpLogo is called after readScreenSize.

The surrounding methods need no change. onDestroy still checks adView for null and destroys it. setUpBanner assigns that same field, so the cleanup path keeps working. onClick still starts FreeStyleActivity with a fresh intent and leaves this activity alive. onBackPressed keeps its explicit finish after the super call. SplashActivity and FreeStyleActivity open this screen by class, so they are unaffected. The existing test that drives onBackPressed is unaffected as well.

A test worth having, if one does not exist, builds the activity and then checks the state after onCreate. It should check that screenWidth and screenHeight match the display and that scaledLogo has the width of the screen and one third of its height, using 480 by 800 giving 480 by 266 where the display can be set. It should also check that the container with id adView holds exactly one child, the AdView, and that clicking btnFreeStyle produces an intent for FreeStyleActivity. Those assertions hold before and after the restructuring, which is exactly the guarantee I want.

Cosmetically, the blank separators between the old blocks now sit between methods, one of them as a double blank line. That is harmless and keeps the change confined to the lines that actually move. The new methods follow the file's style: tab indentation, brace on the same line with no space before it as in the existing onBackPressed header, and the slash-star comment style used throughout.

@@ -36,16 +36,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
 		
-		/*Retrieve screen measurements*/
+		readScreenSize();
+		setUpFreeStyleButton();
+		// The logo is sized from the screen, so it must come after readScreenSize.
+		setUpLogo();
+		setUpBanner();
+	}
+	
+	/*Retrieve screen measurements*/
+	private void readScreenSize(){
 		screen = getWindowManager().getDefaultDisplay();
 		screenWidth = screen.getWidth();
 		screenHeight = screen.getHeight();
+	}
 		
-		/*mainButtons*/
+	/*mainButtons*/
+	private void setUpFreeStyleButton(){
 		btnFreeStyle = findViewById(R.id.btnFreeStyle);
 		btnFreeStyle.setOnClickListener(this);
+	}
 		
-		/*Load, resize & assign logo to its image view*/
+	/*Load, resize & assign logo to its image view*/
+	private void setUpLogo(){
 		originalLogo = BitmapFactory.decodeResource(getResources(), R.drawable.web_hi_res_512_logo);
 		
 		// Logo spans the full width and a third of the height; for example, 480 by 800 gives 480
@@ -53,8 +65,11 @@
 		scaledLogo = Bitmap.createScaledBitmap(originalLogo, (int)screenWidth, (int)screenHeight / 3, true);
 		logoArea = findViewById(R.id.imageViewLogo);
 		logoArea.setImageBitmap(scaledLogo);
+	}
 		
 	
+	/*Create the banner, attach it to its layout and request an ad*/
+	private void setUpBanner(){
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID"); // AdMob publisher ID
 
 		// The banner goes into the layout whose id is adView in activity_start.
